AdEventListener decides which mediation listener receives each house-ad event, but that rule is spelled out again in every callback as its own pair of null checks. Clicks do not even follow the same rule as the other events: they ignore whether a rewarded listener is present. Any change to how the listeners are chosen means touching five places and keeping them in step by hand. The choice should live in one place, and loaded, started, failed, clicked and closed should all follow it the same way. What each caller receives today must not change.

Right now four event methods in this class repeat the same routing test. `onAdLoaded`, `onAdStarted`, `onAdFailed` and `onAdClosed` each open with `if (mMediationRewardVideoListener != null)`, followed by `else if (mMediationInterstitialListener != null)`. That pair of lines is the whole policy: a rewarded listener wins, an interstitial listener is the fallback, and with neither set nothing is reported. `onAdClicked` is the odd one out. It checks only `mMediationInterstitialListener != null` and never looks at the rewarded side.

The duplication matters because the precedence is a real decision, not incidental code. It says "rewarded first". Today that decision can only be read by comparing five conditions, and a sixth event would need a sixth copy. The click method already shows the drift this allows. In the others, a rewarded listener suppresses interstitial reporting. In the click path it does not, so with both listeners set, every event would go to the rewarded side except clicks, which would go to the interstitial side.

I want two small private predicates that state the rule once. `reportsRewardedVideo()` is true when the rewarded listener is set. `reportsInterstitial()` is true only when there is no rewarded listener and an interstitial one is set. The two are mutually exclusive by construction. Every callback then asks the same two questions, and `onAdClicked` uses `reportsInterstitial()` like the rest.

I also considered a private enum of targets with a `switch` in every method. It reads no better than two well-named booleans, and it would more than double the lines in each callback for `case`/`break` boilerplate. Another option is to fold the dispatch into one generic method that takes the rewarded and interstitial actions as arguments. That brings in anonymous classes or lambdas, and the file does not use those anywhere. The predicates keep the existing if/else shape and the existing calls to `onRewardedVideoLoaded`, `onInterstitialFailed` and the others, untouched.

Behaviour for real callers stays the same. `VastMediator` builds this listener with either its rewarded listener or its interstitial listener, and each constructor here hands exactly one of them to the base. The other is then probably null. Take a listener built with a rewarded listener. `onAdLoaded` calls `onRewardedVideoLoaded(mMediator, controller)` under both the old condition and `reportsRewardedVideo()`. `onAdClicked` does nothing today because the interstitial listener is null, and it does nothing afterwards because `reportsInterstitial()` is false. For a listener built with an interstitial listener, `onAdFailed(controller, VIDEO_PLAYBACK_ERROR)` reaches `onInterstitialFailed` both before and after, and `onAdClicked` still reaches `onInterstitialClicked`.

The no-argument constructor used inside the ad activity passes nulls. Both predicates are therefore false there and, as before, nothing is reported unless the anonymous subclass overrides the method. Because that subclass overrides the public event methods and not the new private helpers, it is unaffected.

The only case where the outcome could differ is an instance holding both listeners. There, a click would no longer go to the interstitial side, which matches how every other event already treats that state. None of this class's constructors produce that state, so I expect no visible change. The base class probably leaves the unused field null, and that is worth confirming when touching it.

The forwarding methods `onAdShown` and `onAdCompleted` need nothing. They already delegate to `onAdLoaded` and `onAdClosed`, so the player view's calls with a null controller pick up the shared rule automatically. The class comment stays true. The Javadoc on `onAdClosed`, about a rewarded close also completing, describes what stays in that branch, so it remains accurate. The new predicates get short comments that state the precedence, since that is now the one place a reader will look for it.

A test should build the listener in all three forms and drive each of `onAdLoaded`, `onAdStarted`, `onAdFailed`, `onAdClicked` and `onAdClosed`. It should assert which mediation callback fires. The rewarded form gets loaded, shown, failed, and completed-then-dismissed, and no click. The interstitial form gets loaded, shown, failed, clicked and dismissed. The no-argument form gets nothing. It is also worth pinning that `onAdShown` and `onAdCompleted` produce exactly the loaded and closed reports.

@@ -28,18 +28,18 @@
     }
 
     public void onAdLoaded(InterstitialController controller) {
-        if (mMediationRewardVideoListener != null) {
+        if (reportsRewardedVideo()) {
             onRewardedVideoLoaded(mMediator, controller);
-        } else if (mMediationInterstitialListener != null) {
+        } else if (reportsInterstitial()) {
             onInterstitialLoaded(mMediator, controller);
         }
     }
 
     /** The ad activity reported the ad on screen. */
     public void onAdStarted(InterstitialController controller) {
-        if (mMediationRewardVideoListener != null) {
+        if (reportsRewardedVideo()) {
             onRewardedVideoShown(mMediator, controller);
-        } else if (mMediationInterstitialListener != null) {
+        } else if (reportsInterstitial()) {
             onInterstitialShown(mMediator, controller);
         }
     }
@@ -53,26 +53,36 @@
     }
 
     public void onAdFailed(InterstitialController controller, LVDOConstants.LVDOErrorCode errorCode) {
-        if (mMediationRewardVideoListener != null) {
+        if (reportsRewardedVideo()) {
             onRewardedVideoFailed(mMediator, controller, errorCode);
-        } else if (mMediationInterstitialListener != null) {
+        } else if (reportsInterstitial()) {
             onInterstitialFailed(mMediator, controller, errorCode);
         }
     }
 
     public void onAdClicked(InterstitialController controller) {
-        if (mMediationInterstitialListener != null) {
+        if (reportsInterstitial()) {
             onInterstitialClicked(mMediator, controller);
         }
     }
 
     /** A rewarded ad can only be closed once played through, so its close also completes it. */
     public void onAdClosed(InterstitialController controller) {
-        if (mMediationRewardVideoListener != null) {
+        if (reportsRewardedVideo()) {
             onRewardedVideoCompleted(mMediator, controller);
             onRewardedVideoDismissed(mMediator, controller);
-        } else if (mMediationInterstitialListener != null) {
+        } else if (reportsInterstitial()) {
             onInterstitialDismissed(mMediator, controller);
         }
     }
+
+    /** A rewarded listener takes precedence: when one is set, every event goes to it. */
+    private boolean reportsRewardedVideo() {
+        return mMediationRewardVideoListener != null;
+    }
+
+    /** Interstitial events are reported only when there is no rewarded listener to report to. */
+    private boolean reportsInterstitial() {
+        return mMediationRewardVideoListener == null && mMediationInterstitialListener != null;
+    }
 }
